When the model list opens, the saved model is checked, but the list stays at the top. If the saved model is far down a long list, users cannot tell which one is active without scrolling. The list should open with the saved model in view.

Each time the models LiveData delivers a list, the observer refills the adapter, asks the view model for the index of the saved model and passes that index to setChecked. Nothing there moves the RecyclerView, so the check mark can land on a row that is off screen. The fragment already knows the position it needs; it just never uses it for scrolling.

I scroll from the observer, right after setChecked, because that is where the index is known and the adapter already holds the matching list. The click path is the other place that marks a model, but a row the user has just tapped is on screen already, so scrolling there would only risk moving the list under their finger. I use a plain scrollToPosition rather than a smooth scroll, since an animated run through the list on opening would be a distraction.

The not-found case needs care: the index can be negative, and setChecked receives it as it is. That must stay, but a negative value is no position to scroll to, so the scroll is skipped for it. Take a list of 20 models with room for 8 rows. With the saved model at index 14, the present code checks row 14 while rows 0 to 7 are showing; afterwards the list also scrolls to 14. With index -1, setChecked(-1) is called both before and after, and the list does not move. With index 2 the row is already in view, so a linear layout should stay put.

One consequence is that a recreated view also goes to the saved model instead of wherever the user had scrolled, which I accept because the check mark is the useful anchor. A test should pin down that a saved model beyond the first screen is visible once the list arrives, and that an unknown saved key leaves the list at the top. The layout manager is probably set in the layout resource, which is worth checking, as scrolling has no effect without one.

@@ -145,6 +145,17 @@
     }
 
     /**
+     * Scrolls the list so that the row at index is in view. A negative index means the saved model
+     * is not in the list, which then stays where it is.
+     */
+    private void revealModel(int index) {
+        if (index < 0) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(index);
+    }
+
+    /**
      * The argument is stored under PARAM_TYPE and becomes nType in onAttach.
      */
     public static AsrFragment newInstance(int bkResId) {
@@ -176,12 +187,14 @@
         initView();
         // Bound to the view lifecycle so it stops with the view; each list refills the adapter and
         // checks the index of the saved model, passing a negative not-found result through
-        // unchanged.
+        // unchanged. The checked row is then brought into view, as it may lie below the first
+        // screen of a long list.
         mViewModel.getModelsLiveData().observe(getViewLifecycleOwner(), list -> {
             if (list != null) {
                 mModelAdapter.update(list);
                 int index = mViewModel.indexOfModel(AsrSettings.getWhisperModel(requireContext()), list);
                 mModelAdapter.setChecked(index);
+                revealModel(index);
             }
         });
         // Posted after the observer is attached, which then fills the adapter with this type's
